The frequent operations list loses delete mode whenever its contents are replaced. If setIsDeleteMode(true) is called before the items arrive, or the list is reloaded while the mode is on, the new rows keep whatever editMode they came with, usually off, although the host believes delete mode is active. The outcome should not depend on the order of the two calls. Items supplied while delete mode is on should have editMode set to true. Their checked flags should stay as supplied, and lists supplied while the mode is off should behave as today.

The problem is an ordering dependency between two public methods. setIsDeleteMode walks the items currently in frequentOperations, writes the requested value to editMode on each and resets checked to false. It stores the mode nowhere else. addFrequentOperations clears the list, adds the incoming items and notifies, without considering any mode. Delete mode therefore exists only as a flag on whichever items were present when setIsDeleteMode ran, and it disappears with them when the contents are replaced.

Two sequences show this. In the first, the adapter is empty and setIsDeleteMode(true) is called, so the loop has nothing to visit. Three items with editMode false then arrive through addFrequentOperations, and all three keep editMode false although delete mode was requested. In the second, the list is already in delete mode and a reload brings three fresh items with editMode false. Again all three stay false, and nothing corrects them until setIsDeleteMode is called again. FrequentOperationsFragment calls addFrequentOperations with one value and setIsDeleteMode with the editMode of another, so the two calls probably come from separate notifications whose order is not something the adapter should rely on.

The cause is missing state, so the adapter has to remember the mode. I add a private Boolean, deleteModeEnabled, which starts as false, and setIsDeleteMode records its argument there before it touches the items. I avoid calling the property isDeleteMode because the parameter of setIsDeleteMode already has that name, and shadowing it would make the assignment easy to misread. With this in place, both sequences end with editMode true on all three items.

I considered deriving the mode from the old contents instead, by checking whether any item has editMode set before the list is cleared. That would cover the reload but not the first sequence, because an empty list has no item to ask. I also considered having addFrequentOperations call setIsDeleteMode again with the stored value. That would also reset checked on every incoming item and would notify a second time. Clearing the selection belongs to entering or leaving the mode, not to receiving a list, so addFrequentOperations should only set editMode and leave checked alone.

The mode is applied only when it is on. If it is off, I do not force editMode to false on incoming items, since today a caller can hand over items that already carry editMode true and they are kept that way. The default of false means that a host which never calls setIsDeleteMode gets exactly the present behaviour. For example, two items supplied with editMode true and false while the mode is off keep true and false, both before and after this change.

The loop runs after addAll and before notifyDataSetChanged, so the rows are bound with the final flag. It changes the instances that the caller passed in, which a caller could notice if it keeps them. That fits how this class already works, because setIsDeleteMode also writes to the same instances in place. An empty incoming list needs no special case: the loop does nothing, and the stored mode still applies to the next list.

Leaving delete mode needs care, because the mode now outlives the items. setIsDeleteMode(false) stores false, so a later list is no longer switched on. A host that reloaded the list and relied on fresh items to drop out of the mode, without calling setIsDeleteMode(false), would now stay in delete mode. The fragment passes the mode explicitly, so that is probably not the case, but the flow after a deletion is worth checking. Several comments also need updating, since addFrequentOperations can now change entries as well as fill the list.

Tests should pin down the order in both directions. Setting the mode and then supplying items must give the same editMode values as supplying them first. A reload in delete mode must give editMode true while an incoming checked value of true survives. After setIsDeleteMode(false), a new list must keep the editMode values it arrived with. These tests need an environment where notifyDataSetChanged can run, but no bound view holders.

@@ -4,7 +4,8 @@
  * instances it was given, and it changes their checked and editMode flags in place. Each checkbox
  * click updates the item's flag and then passes the whole list to the registered listener. The
  * host turns delete mode on, reads the checked items with getFrequentOperationsForDeletion, and
- * hands those same instances back to deleteItems.
+ * hands those same instances back to deleteItems. The adapter remembers the delete mode that was
+ * last set, so a list that arrives while the mode is on is shown in delete mode as well.
  */
 package com.garlavo.presentation.adapter
 
@@ -19,10 +20,18 @@
 class FrequentOperationsAdapter : RecyclerView.Adapter<FrequentOperationsAdapter.FrequentOperationViewHolder>() {
 
     /**
-     * The rows being shown, in display order. addFrequentOperations fills it, and checkbox clicks
-     * and setIsDeleteMode change its entries in place.
+     * The rows being shown, in display order. addFrequentOperations fills it. Checkbox clicks,
+     * setIsDeleteMode and, while delete mode is on, addFrequentOperations change its entries in
+     * place.
      */
     private val frequentOperations: MutableList<FrequentOperationVO> = mutableListOf()
+
+    /**
+     * The mode last passed to setIsDeleteMode. It is kept apart from the items because it has to
+     * outlive them when the list is replaced, and because the list may still be empty when the
+     * mode is set.
+     */
+    private var deleteModeEnabled: Boolean = false
     private var listener: OnFrequentOperationCheckedChangeListener? = null
 
     /**
@@ -35,10 +44,17 @@
 
     /**
      * Replaces the contents instead of merging, so the incoming list becomes the whole dataset.
+     * While delete mode is on, editMode is set on every incoming item; otherwise the items keep
+     * the editMode they arrive with. Their checked flags are left alone in both cases.
      */
     fun addFrequentOperations(frequentOperationsList: List<FrequentOperationVO>) {
         frequentOperations.clear()
         frequentOperations.addAll(frequentOperationsList)
+        if (deleteModeEnabled) {
+            frequentOperations.forEach {
+                it.editMode = true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -89,9 +105,11 @@
 
     /**
      * Clearing checked means every entry into or exit from delete mode starts with nothing
-     * selected.
+     * selected. The mode is also remembered for lists that addFrequentOperations receives later,
+     * so the two methods can be called in either order.
      */
     fun setIsDeleteMode(isDeleteMode: Boolean) {
+        deleteModeEnabled = isDeleteMode
         frequentOperations.forEach {
             it.editMode = isDeleteMode
             it.checked = false
